Turning analytics on or off in the preferences is not reported properly. The opt-out flag is handed to the u instance at the very start of handlePreferenceChange, so the "Disabled in Prefs" event is queued only after tracking is already switched off and is probably dropped. In the default configuration, where only the tracker from l is active, neither "Disabled in Prefs" nor "Enabled in Prefs" is ever sent. Both changes should be recorded on whichever paths are enabled: the disable event while tracking is still on, and the enable event once it is back on.

The first thing handlePreferenceChange does is call u.a(context).a(disableAnalytics). Only after that does it look at the path flags. If customTrackingEnabled is set, it sends "Disabled in Prefs" through trackAdEvent, calls q.a().c(), passes the flag to eventTracker.gaInstance, and then sends "Enabled in Prefs" if analytics was just switched on. Otherwise, if holderEnabled is set, it does the same, except that it touches the LazySingleton holder instead of gaInstance. If neither flag is set, nothing happens after the u call.

The comment in the custom branch states the intended order: the disable event and q.a().c() come before the flag is applied, and the enable event comes after. That order only holds for gaInstance. The u instance has already been told at the top of the method. gaInstance is probably the very object that u.a returns for the application context, since that is how it is usually filled in during initialization. If so, the "before" in the comment is not true in practice. By the time trackAdEvent runs for a disable, tracking is already off.

The effect follows from trackAdEvent. It calls trackEventWithLabel for the l tracker and trackEvent for EventTracker, and then touches the lazy singleton. trackEvent sends only when EventTracker.isOptedOut() is false. That check probably reflects the state the u instance was just given, so the disable event does not leave through that route. trackEventWithLabel does not check opt-out itself, but its tracker comes from l for the stored context and is probably bound to the same opted-out state, so the event is most likely discarded there too. The one event that marks a user leaving analytics is therefore the one most likely to be lost.

The second gap is the configuration. analyticsEnabled is the only path flag that starts true, while customTrackingEnabled and holderEnabled start false. With those defaults, handlePreferenceChange sets the flag on u and then falls through both branches. No event is sent either way, even though the l tracker is live and trackEventWithLabel would deliver to it. The application reports through that tracker whenever an activity starts and for the photo actions, but a preference toggle never shows up at all.

Both problems come from one structure. The reporting is nested inside the path-specific branches, and the shared opt-out call sits in front of everything. The fix is to hoist the reporting out of the branches and place the u call between the two events. For a disable, the event is sent and q.a().c() is called first, then u and gaInstance get the flag. For an enable, u and gaInstance get the flag first, then the event is sent. The branches keep only what is specific to them: pushing the flag to gaInstance when it exists, or touching the lazy holder.

Moving the reporting out is safe because trackAdEvent already checks each path flag on its own. Its comment says that any combination of paths may send. One call to trackAdEvent therefore reaches the l tracker when analyticsEnabled is set and EventTracker when customTrackingEnabled is set, and touches the holder when holderEnabled is set. The duplicated trackAdEvent calls in the two branches are not needed once a single call sits outside them.

I also considered the smaller change of just moving the u call below the custom branch's disable block and leaving the rest. That would help the custom path but keep the duplication. It would still skip the l-only default, which is the configuration that actually runs. Another option was to add a separate report for the l path inside a third branch. That would duplicate trackAdEvent's own flag checks and risk sending twice when analyticsEnabled and customTrackingEnabled are both set, which the flags allow. One unconditional trackAdEvent call avoids both problems.

There is one detail to keep. Today, when all three flags are false, the method calls u only, and never calls q.a().c(). I do not want the new shape to start calling q.a().c() in a configuration where every path is off. So the disable block is wrapped in isTrackingEnabled(). With no path enabled, trackAdEvent would do nothing anyway, and q.a().c() stays unreached as before. The enable block does not need that guard, because trackAdEvent is a no-op when no flag is set.

The else-if between the custom and holder branches stays as it is. When customTrackingEnabled is set, the holder branch is still skipped, exactly as now. The holder is still touched through trackAdEvent's call to initSingletonB whenever holderEnabled is set, so nothing is lost there. The gaInstance null check also stays, so a preference change before initialization has filled in EventTracker behaves as it does now.

Take the default flags, with appContext stored by initialize, and call handlePreferenceChange(app, true). Today the u instance receives true and the method returns without sending anything. With the new lines, isTrackingEnabled() is true because analyticsEnabled is true. trackEventWithLabel("Analytics", "Disabled in Prefs", null) sends through the l tracker, trackEvent does nothing because customTrackingEnabled is false, q.a().c() runs, and only then does u receive true. With handlePreferenceChange(app, false), u receives false first, and then "Enabled in Prefs" goes out through the l tracker.

Now set customTrackingEnabled to true and call handlePreferenceChange(app, true). Today u is opted out first, then trackEvent consults isOptedOut before sending, so the disable event is probably dropped. After the change, trackEvent runs while u still holds the previous state, so the event is handed to EventTracker's sendEvent. Then q.a().c() runs, u receives true, and gaInstance receives true. The enable case keeps its current order, with both objects switched back on before "Enabled in Prefs".

Callers keep the same signature and return type. The test that calls handlePreferenceChange(app, true) and handlePreferenceChange(app, false) still compiles. What it can now observe differs in two intended ways: events appear in the l-only configuration, and the disable event comes before the opt-out in every configuration where a path is enabled. The method does not write enable_analytics, before or after, so saved data is untouched.

The comment in the custom branch becomes false once the reporting moves, so it is replaced by a comment above the new ordering that states the real sequence. The class header says the preference is read and written here. I extend it to say that a change is reported on every enabled path, with the disable event sent before the flag is applied, so the header matches the method.

A test should pin down the order of calls for a disable: the "Disabled in Prefs" event reaches the enabled trackers before the u instance reports opted out. It should also check that with only analyticsEnabled set, both the disable and enable events are sent. Finally, with all three flags false, it should check that the method still only sets the flag on u and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Routes analytics calls through up to three paths, each switched by a static flag: a tracker
  * obtained from class l for the stored context, the EventTracker singleton, and LazySingleton. The
- * enable_analytics preference is read and written here. initialize must run first to store the
- * context that the tracker paths need. Activity start and stop calls adjust a counter on that
- * tracker and, when it drops to zero, schedule a one-second timer.
+ * enable_analytics preference is read and written here, and a change to it is reported on every
+ * enabled path, the disable event before the opt-out flag is applied. initialize must run first
+ * to store the context that the tracker paths need. Activity start and stop calls adjust a
+ * counter on that tracker and, when it drops to zero, schedule a one-second timer.
  */
 package com.mivorio.dev518376.app530762;
 
@@ -155,38 +156,29 @@
 
 	static void handlePreferenceChange(Context context, boolean disableAnalytics)
 	{
+		// The disable event and q.a().c() come before the u instance or gaInstance receives the
+		// flag, so the event is sent while tracking is still on. The enable event comes after
+		// both have been switched back on. trackAdEvent checks each path flag itself, so the
+		// events reach whichever paths are enabled, including the tracker from l.
+		if (disableAnalytics && isTrackingEnabled()) {
+			trackAdEvent("Analytics", "Disabled in Prefs");
+			q.a().c();
+		}
+
 		u.a(context).a(disableAnalytics);
 
 		if (customTrackingEnabled) {
-			// The disable event and q.a().c() come before gaInstance receives the flag, and the
-			// enable event comes after it.
-			if (disableAnalytics) {
-				trackAdEvent("Analytics", "Disabled in Prefs");
-				q.a().c();
-			}
-
-
 			EventTracker eventTracker = EventTracker.getInstance();
 			if (eventTracker.gaInstance != null) {
 				eventTracker.gaInstance.a(disableAnalytics);
 			}
-
-			if (!disableAnalytics) {
-				trackAdEvent("Analytics", "Enabled in Prefs");
-			}
 		}
 		else if (holderEnabled) {
-			if (disableAnalytics) {
-				trackAdEvent("Analytics", "Disabled in Prefs");
-				q.a().c();
-			}
-
-
-			LazySingleton instance = LazySingleton.InstanceHolder.instance;
-
-			if (!disableAnalytics) {
-				trackAdEvent("Analytics", "Enabled in Prefs");
-			}
+			LazySingleton instance = LazySingleton.InstanceHolder.instance;
+		}
+
+		if (!disableAnalytics) {
+			trackAdEvent("Analytics", "Enabled in Prefs");
 		}
 	}
 
